The terminal setting screen cannot tell which terminal is currently assigned to the user. Both search endpoints return only the list of terminal rows, and nothing marks the one that is already set. The client therefore cannot preselect it or show which terminal is in use before the user picks another. Registering a different terminal silently releases the current one, so this matters. The search responses should identify the currently assigned terminal when there is one. There should also be a way to fetch just that terminal. Existing responses should otherwise keep their shape.

Today both GET handlers build a `TerminalSettingDto`, fill `dto.data.list` from `BTerminalDtoMapper().mappingToDtoList(list)` and return it. `searchUnsetOnly` reads its rows from `terminalLogic.selectListUUIDisNull()` and `searchAll` from `terminalLogic.selectList()`. The comment in `searchUnsetOnly` says so directly: only the list field of `dto.data` is filled. Nothing sets `dto.data.selectDto`, even though `register` reads exactly that field to learn the chosen terminal.

The resource does know the current assignment. `register` compares `selectEntity.getTerminalId()` with `getTerminalId()` from the base resource and calls `terminalLogic.release()` when they differ. That knowledge never reaches the client through the search endpoints. A screen that wants to preselect the current terminal, or warn before switching, has to guess. With `searchUnsetOnly` it cannot even find the row, because an assigned terminal is probably not among the rows whose UUID is null.

The natural slot for the answer is `data.selectDto`. It is the field the client already sends back to `register`, so it presumably has the same DTO type the mapper produces. Filling it in the search responses means a client can take the returned DTO, show it as selected, and post it back unchanged. I prefer that to adding a new field on the DTO. That would mean changing a type outside this resource, and the existing field already carries the meaning "the terminal that is selected".

Converting one entity needs care. The file only uses `mappingToDtoList` and `mappingToEntity` on the mapper. Rather than relying on a single-entity method I have not seen used here, I wrap the row in `Collections.singletonList` and take element zero of the mapped list. That needs a new `java.util.Collections` import. The element type of the mapped list is probably the same type as `selectDto`, since `register` feeds `selectDto` back through the same mapper. The assignment still has to be checked against the DTO class when compiling.

To find the current row I add a small private lookup. It walks a list of `BTerminal` and returns the one whose `getTerminalId().longValue()` equals `getTerminalId().longValue()`, the same comparison style `register` uses. It returns null when no terminal is set, when the list is null, or when no row matches. I skip rows with a null ID, because calling `longValue()` on one would throw. A second private helper turns the found row into a DTO and assigns it to `dto.data.selectDto`, and does nothing when the lookup returns null. Then the three endpoints share one path and leave `selectDto` at its constructed default when there is no current terminal.

In `searchAll` the current terminal is among the rows already loaded, so I pass the same `list` to the helper and need no extra query. In `searchUnsetOnly` the loaded rows are the unassigned ones, so the current terminal is not there. There I call `terminalLogic.selectList()` a second time, but only when `getTerminalId()` is not null. A user with no assignment costs nothing extra. I considered leaving `searchUnsetOnly` alone, but then the two searches would disagree about `selectDto`. The screen would have to call `searchAll` just to learn the selection, which defeats the point of the narrower search.

I also want a direct way to ask only for the current assignment. A new GET at `/searchCurrent` returns a fresh `TerminalSettingDto` with `selectDto` filled when a terminal is set and found, and nothing else set. When `getTerminalId()` is null it does not touch the logic at all and returns the empty DTO. Its `data.list` is whatever the DTO constructor leaves there, probably null or an empty list, and the client should rely only on `selectDto` from this endpoint. The path sits beside `/searchUnsetOnly` and `/searchAll` under the same `@Path` root, so it follows the existing naming.

Take an example where the user currently holds terminal 5 and the table has terminals 3, 5 and 7, with 3 and 7 unassigned. Under the present lines `searchAll` returns a list of three DTOs and leaves `selectDto` at its default. `searchUnsetOnly` returns DTOs for 3 and 7 and likewise leaves `selectDto` unset. Under the new lines `searchAll` returns the same three-element list plus `selectDto` for terminal 5. `searchUnsetOnly` returns the same list of 3 and 7 plus `selectDto` for terminal 5, taken from the second `selectList()` call. `searchCurrent` returns just `selectDto` for 5.

Now take a user with no terminal, where `getTerminalId()` is null. Both search endpoints return exactly what they return today, and `searchUnsetOnly` makes no second query. `searchCurrent` returns an empty DTO. If `getTerminalId()` is 9 but no row 9 exists, perhaps because it was deleted, the lookup finds nothing. `selectDto` stays unset rather than pointing at a row the client cannot see in the list.

The POST handlers do not change. `release` still calls `terminalLogic.release()`, adds the SUCCESS status with "updateProcessNormalEndInformation", and returns null. `register` still releases and then updates when the chosen ID differs from the current one. The only thing a caller can notice is the extra `selectDto` in the search responses and the new GET path. Clients that read only `data.list` keep working. A client that posts a search response straight back to `register` would now send the current terminal, but that equals the current ID, so `register` goes straight to update as it does today.

Two comments become false and need mending. The class header says there are two GET endpoints that map rows into the list. It should now say three, and mention that the current terminal is returned in `selectDto`. The comment in `searchUnsetOnly` claims only the list field is filled and that both searches differ only in their rows. It should say that `selectDto` is also filled when a terminal is set. The `terminalLogic` field comment lists selectListUUIDisNull, selectList, release and update, and remains accurate because the new code uses only `selectList`.

A test should pin down several things. `searchAll` with a current terminal fills `selectDto` with that terminal's ID and leaves the list size unchanged. `searchUnsetOnly` with a current terminal fills `selectDto` even though that terminal is absent from `list`, and calls `selectList` exactly once. With no current terminal, neither search calls `selectList` beyond what it did before, and `selectDto` stays at its default. `searchCurrent` returns the matching terminal, or an empty DTO when the ID is null or unmatched. A row with a null terminal ID in the table must not cause an exception.

I do not want the lookup to guess when several rows share an ID. The first match wins. Since the terminal ID is presumably the primary key, that case should not arise.

@@ -1,6 +1,8 @@
 /*
  * Serves terminal lookup and assignment over HTTP. Two GET endpoints load terminal rows through
- * TerminalLogic and map them into the list of a TerminalSettingDto. Two POST endpoints release or
+ * TerminalLogic and map them into the list of a TerminalSettingDto; when the base resource holds a
+ * terminal ID, they also return that terminal in data.selectDto. A third GET endpoint returns only
+ * the currently assigned terminal in data.selectDto. Two POST endpoints release or
  * assign a terminal. Registration compares the chosen terminal with the terminal ID held by the
  * base resource, releases first when they differ, and then updates. Both POST handlers report
  * their outcome only by adding a success status to the info manager, and they return no body.
@@ -14,6 +16,7 @@
 import com.torrelor.base.logic.common.TerminalLogic;
 import com.torrelor.base.resources.AbstractResource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +58,16 @@
 		List<BTerminal> list = terminalLogic.selectListUUIDisNull();
 
 		TerminalSettingDto dto = new TerminalSettingDto();
-		// Only the list field of dto.data is filled. searchAll uses the same mapper, so both
+		// The list field of dto.data holds the unset rows. searchAll uses the same mapper, so both
 		// search endpoints return the same shape and differ only in which rows are selected.
 		dto.data.list = new BTerminalDtoMapper().mappingToDtoList(list);
+
+		// 設定済みの端末を選択状態として返す
+		// The current terminal is assigned, so it is not among the unset rows; look it up in all
+		// rows, but only when a terminal is set.
+		if (getTerminalId() != null){
+			setCurrentTerminal(dto, terminalLogic.selectList());
+		}
 
 		return dto;
 	}
@@ -76,9 +86,69 @@
 		TerminalSettingDto dto = new TerminalSettingDto();
 		dto.data.list = new BTerminalDtoMapper().mappingToDtoList(list);
 
+		// 設定済みの端末を選択状態として返す
+		setCurrentTerminal(dto, list);
+
 		return dto;
 	}
 
+
+	/**
+	 * 設定済みの端末検索
+	 * Only data.selectDto is filled, and only when a terminal is set and found among all rows.
+	 * @return
+	 */
+	@GET
+	@Path("/searchCurrent")
+	public TerminalSettingDto searchCurrent(){
+
+		TerminalSettingDto dto = new TerminalSettingDto();
+
+		if (getTerminalId() != null){
+			// 必要な情報をEntityに格納
+			List<BTerminal> list = terminalLogic.selectList();
+			setCurrentTerminal(dto, list);
+		}
+
+		return dto;
+	}
+
+	/**
+	 * 設定済みの端末をDTOの選択端末に設定
+	 * Leaves data.selectDto untouched when no terminal is set or it is not among the rows.
+	 * @param dto
+	 * @param list
+	 */
+	private void setCurrentTerminal(TerminalSettingDto dto, List<BTerminal> list){
+
+		BTerminal current = findCurrentTerminal(list);
+		if (current == null){
+			return;
+		}
+
+		dto.data.selectDto = new BTerminalDtoMapper().mappingToDtoList(Collections.singletonList(current)).get(0);
+	}
+
+	/**
+	 * 設定済みの端末を検索
+	 * Returns the row whose terminal ID equals the one held by the base resource, or null.
+	 * @param list
+	 * @return
+	 */
+	private BTerminal findCurrentTerminal(List<BTerminal> list){
+
+		if (getTerminalId() == null || list == null){
+			return null;
+		}
+
+		for (BTerminal terminal : list){
+			if (terminal.getTerminalId() != null && terminal.getTerminalId().longValue() == getTerminalId().longValue()){
+				return terminal;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * 端末設定解除
